When the user taps the turn-on button and the system permission request is not used, because a rationale is pending or the device is older than Android 13, the dialog just closes. Notifications can stay off, and the user gets no way to turn them on. If the device has no activity that can show the request, the tap crashes the app. In both cases, a user whose notifications are off should land on the system settings screen where they can be enabled, and the dialog should still close. Failures to open a screen should be logged, never thrown.

The positive button has two outcomes once the permission is known to be missing. With no rationale pending on Android 13 and above, the handler calls `onNotificationPermissionAsked()` and then `permissionLauncher.launch(dialogViewModel.permissionName)`. In every other case it calls `showTag(TAG)` and `navigateBack()`. The second outcome is a quiet failure: the user has just asked for notifications, and the dialog goes away without offering any route to them.

The first outcome has a harder failure. For `RequestPermission`, `launch` ends up starting a system activity, and on a device or managed profile where that activity is missing or disabled, the platform throws `ActivityNotFoundException`. Nothing around the call catches it, so it escapes from the click handler and takes the app down. The launcher callback does not run either, so `onPermissionResult` never gets a chance to close the dialog.

Both failures have the same remedy: the notification settings of this app. I add `openNotificationSettings()`, which is called from the existing else branch and also when the launch fails. From API 26 there is a dedicated screen, `ACTION_APP_NOTIFICATION_SETTINGS`, which takes the package name as an extra. Below that level, or if that screen cannot be started, `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI is the general page for the app, and the user can get to notifications from there.

The other obvious route is to request the permission even when a rationale is pending, since the system would probably still show its prompt once more. The header comment describes skipping that case as intended behaviour, though, and older devices would gain nothing because they have no runtime prompt. Calling `onPermissionResult(false)` after a failed launch is also tempting, because the callback comment says the view model records the result and closes the dialog. That would record a refusal the user never gave, so I call `navigateBack()` instead.

Older devices need some care. Whether the permission check reports the permission as missing before Android 13 probably depends on the version of the core library in use, so the else branch may be reached on a device where notifications already work. Sending such a user to settings would be confusing. `openNotificationSettings()` therefore returns at once when `NotificationManagerCompat.areNotificationsEnabled()` is true, and in that case the tap does exactly what it does today: `showTag(TAG)`, then `navigateBack()`.

Take Android 14 with notifications off and a rationale pending because the user refused once. Under the present lines, the tap calls `showTag(TAG)`, closes the dialog and leaves notifications off. Under the new lines, `areNotificationsEnabled()` is false, so the notification settings screen for this package is started after `showTag(TAG)`, and then the dialog closes. On Android 7, which is API 24, the first intent is left out of the list and the details page is opened directly.

Now take Android 14 with no rationale pending, on a device without a permission activity. At present `launch` throws and the exception leaves the handler. With the change, `launchPermissionRequest()` logs a warning and returns false, the settings screen is tried, and `navigateBack()` closes the dialog. When the launch succeeds, the function returns true and the branch does nothing more, so closing is still left to the callback.

Settings screens can be missing as well, so each intent goes through `tryStartActivity`, which catches the same exception, logs the intent's action and returns false. `any` stops at the first intent that starts, so two screens never open for one tap. If neither starts, the dialog still closes, which matters because cancelling is switched off and the buttons are the only way out. I catch only `ActivityNotFoundException`, since a broader catch would hide real programming errors. I show no message to the user in that last case, because a proper one would need a translated string resource, and a warning in the log is enough to diagnose it.

Some things stay as they are on purpose. `onNotificationPermissionAsked()` still runs before the launch, so a failed launch is still counted as a request; moving it would change the order of events for every successful request too. A request that the system refuses without showing a prompt still comes back through the callback as an ordinary refusal, and I cannot reliably tell that apart from a prompt the user dismissed. Other classes in the program cast the fragment to `NotificationPermissionDialog` and call `Content`, whose signature does not change, and the new functions are private.

Tests should pin down the started intents and the closing of the dialog. With notifications off and a rationale pending, the expected intent from API 26 is the notification settings action carrying the package name. With notifications on, no intent should start. A launcher that throws `ActivityNotFoundException` should lead to settings and one `navigateBack()`, with no call to `onPermissionResult`. When both settings intents throw, nothing should escape and the dialog should still close. The comments on the class and on the launcher also need to describe these paths, because the present wording covers neither the settings screen nor a failed launch.

@@ -3,19 +3,26 @@
  * handled through NotificationPermissionViewModel. The turn-on tap first checks whether
  * POST_NOTIFICATIONS is already held, and if so the dialog just navigates back. Otherwise, on
  * Android 13 and above with no rationale pending, it launches the system permission request, whose
- * result goes to the view model's onPermissionResult. In every other case it calls showTag and
- * navigates back. Back presses and cancelling are switched off, so the buttons are the only way to
- * leave.
+ * result goes to the view model's onPermissionResult. In every other case it calls showTag, opens
+ * the system notification settings if notifications are off, and navigates back. The settings are
+ * also the fallback when the device cannot show the permission request. Back presses and cancelling
+ * are switched off, so the buttons are the only way to leave.
  */
 package com.prinelix.android.ui.dialogs.notificationPermission.presentation
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
+import android.util.Log
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.unit.dp
+import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
 import com.prinelix.android.arch.presentation.CommonDialogFragmentCompose
@@ -32,7 +39,8 @@
     /**
      * The launcher is registered when the fragment is constructed, as the Activity Result API
      * requires this before the fragment starts. The callback passes the grant flag to the view
-     * model, which records the result and closes the dialog.
+     * model, which records the result and closes the dialog. It does not run when the request
+     * cannot be launched at all; the turn-on tap then closes the dialog itself.
      */
     private val permissionLauncher = registerForActivityResult(
         ActivityResultContracts.RequestPermission(),
@@ -69,9 +77,13 @@
                         !shouldShowRequestPermissionRationale(dialogViewModel.permissionName)
                     ) {
                         dialogViewModel.analytics.onNotificationPermissionAsked()
-                        permissionLauncher.launch(dialogViewModel.permissionName)
+                        if (!launchPermissionRequest()) {
+                            openNotificationSettings()
+                            dialogViewModel.navigateBack()
+                        }
                     } else {
                         showTag(TAG)
+                        openNotificationSettings()
                         dialogViewModel.navigateBack()
                     }
                 }
@@ -83,6 +95,50 @@
         )
     }
 
+    /** Returns false when the device has no activity that can show the permission request. */
+    private fun launchPermissionRequest(): Boolean =
+        try {
+            permissionLauncher.launch(dialogViewModel.permissionName)
+            true
+        } catch (e: ActivityNotFoundException) {
+            Log.w(TAG, "Cannot show the notification permission request", e)
+            false
+        }
+
+    /**
+     * Opens the notification settings of this app, or its details page where that screen is
+     * missing. Does nothing when notifications are already enabled.
+     */
+    private fun openNotificationSettings() {
+        val context = dialogViewModel.context
+        if (NotificationManagerCompat.from(context).areNotificationsEnabled()) return
+
+        val packageName = context.packageName
+        val settingsIntents = listOfNotNull(
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+            } else {
+                null
+            },
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null),
+            ),
+        )
+        settingsIntents.any { tryStartActivity(it) }
+    }
+
+    /** Returns false when no activity on the device handles the intent. */
+    private fun tryStartActivity(intent: Intent): Boolean =
+        try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            Log.w(TAG, "Cannot open settings screen ${intent.action}", e)
+            false
+        }
+
     /**
      * Binds the view model and switches cancelling off; the Back key is consumed by onBackPressed.
      */
